The download tests only cover the path where the storage permission is missing and then answered. Two everyday cases go untested. One is a user who already holds the storage permission: pressing download should start the download at once, without asking. The other is a permission result that arrives for a different request code: it must not start a download. Both should be pinned down so a change to the permission handling cannot quietly break them. The checks on the queued download's address and destination should also be shared rather than written out once per test.

Today the file has one test for setting the wallpaper and two for downloading. Both download tests start from the same state. The storage permission is not held, the click leads to a recorded permission request, and the test calls onRequestPermissionsResult by hand because Robolectric never answers the request. One test grants the permission and checks that a single request is queued with the right Uri and destination. The other sends an empty result and then a denial, and checks that nothing is queued.

Nothing covers a permission that is already granted. That is probably the common case on a device where the user has downloaded before. The activity presumably checks the permission before asking, and only that check separates the held case from the missing one. If the check were dropped, the user would be asked every time. If it were inverted, the download would never start. The current tests would not notice either mistake.

Nothing covers the request code either. The grant test checks that the activity asks with code 1 and answers with that same code, so the code clearly matters. But no test shows that a result carrying another code is ignored. A handler that enqueues on any grant, whatever the code, would pass every current test.

For the held case I grant the permission on the application shadow before the activity opens. I use shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE), which Robolectric's permission checks should honour for the activity's context as well. After the click, getLastRequestedPermission must return null, because nothing should have been asked. The download must already be queued, and the snackbar must show downloading_wallpapers, as in the grant test. I considered granting through the callback after a click instead, but that is just the existing test again. The point is that no request happens at all.

For the request code case I click download with the permission missing and deliver a grant with code 2. The download count must stay at zero. I keep this narrow on purpose. I do not assert the snackbar text afterwards, because nothing in the current tests says what the activity shows when a stray result is ignored. Pinning a message there would be guessing.

I also thought about a test where the user refuses and then presses download again, expecting a second request. The only way to observe a request here is getLastRequestedPermission. After a second click it would still return the first request if the activity never asked again, so the test could not tell the difference. I leave that case out rather than write a check that cannot fail.

Two tests will now check a queued download the same way: the held case and the grant case. So I pull the queue checks into a helper. It takes the activity, the URL and the expected file name. It asserts exactly one request, extracts the LegacyStorageRequest shadow, compares its Uri with Uri.parse(url), and compares its destination path with the file name under Wallpapers on the external storage root. The existing grant test calls it with "a.png". That keeps every check it makes today: the count of 1, the Uri and the destination built from Environment.getExternalStorageDirectory(). The comment about extraction moves with the code into the helper, so it stays true. The encoded-slash comment in the grant test still describes the "a.png" argument it passes.

Here are two examples. Take Host.imageUrl("a.png") with the permission granted beforehand. Today no test runs this path, so whatever the activity does goes unchecked. With the new test, the click must leave getLastRequestedPermission null, getRequestCount must be 1, and the request's destination must be the external storage root joined with "Wallpapers/a.png". Now take the same URL without the permission, answered with onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}). Today nothing checks the outcome. With the new test, getRequestCount must stay 0.

The new checks need assertNull, so I add its static import next to the other JUnit assertions. shadowOf on the application returns the application shadow without a new import. The header comment says the download tests deliver the permission result by hand, which is no longer true of the held case, so I reword it to say that a test may also grant the permission before the activity opens.

There is one edge case in the held test. The activity opens with a served URL, "a.png", like the refusal test, so Picasso's load behaves as in the existing download tests and does not bring a missing-image path into a test about permissions. The URL is passed to the helper as the test built it, so the Uri comparison does not depend on how the activity reads the URL back.

Nothing outside this test class changes. FullScreenActivity, Host, LegacyStorageRequest and DeviceWallpaperService are used exactly as before. The set test is untouched. The grant and refusal tests keep every assertion they have now; the grant test simply runs its queue checks through the helper.

@@ -4,7 +4,8 @@
  * services and the snackbar. A set wallpaper is read back through the DeviceWallpaperService
  * shadow. Downloads are read through Robolectric's download manager shadow, whose requests extract
  * to LegacyStorageRequest. Robolectric records a permission request but never answers it, so the
- * download tests deliver the permission result by hand.
+ * download tests deliver the permission result by hand, or grant the permission on the
+ * application before the activity opens when the held case is under test.
  */
 package com.pelbevio.wallpaperstwdgame;
 
@@ -13,6 +14,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -43,6 +45,19 @@
 
     private static ShadowDownloadManager downloads(FullScreenActivity full) {
         return shadowOf((DownloadManager) full.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Checks that exactly one download is queued, for url, saved as name under Wallpapers on the
+     * external storage root.
+     */
+    private static void assertEnqueued(FullScreenActivity full, String url, String name) {
+        assertEquals(1, downloads(full).getRequestCount());
+        // Extracting gives the LegacyStorageRequest shadow, whose destination lies under the
+        // external storage root.
+        LegacyStorageRequest request = Shadow.extract(downloads(full).getRequest(0));
+        assertEquals(Uri.parse(url), request.getUri());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Wallpapers/" + name).getPath(), request.getDestination().getPath());
     }
 
     @Test
@@ -78,12 +93,7 @@
         // Nothing answers the request under Robolectric, so the grant is delivered by calling the
         // callback directly; only then may a download be enqueued.
         full.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {PERMISSION_GRANTED});
-        assertEquals(1, downloads(full).getRequestCount());
-        // Extracting gives the LegacyStorageRequest shadow, whose destination lies under the
-        // external storage root.
-        LegacyStorageRequest request = Shadow.extract(downloads(full).getRequest(0));
-        assertEquals(Uri.parse(url), request.getUri());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Wallpapers/a.png").getPath(), request.getDestination().getPath());
+        assertEnqueued(full, url, "a.png");
         assertEquals(full.getString(R.string.downloading_wallpapers), Host.snackbarText(full));
     }
 
@@ -98,4 +108,27 @@
         assertEquals(0, downloads(full).getRequestCount());
         assertEquals(full.getString(R.string.permission_track_not_granted), Host.snackbarText(full));
     }
+
+    @Test
+    public void heldStorageEnqueuesWithoutAsking() throws Exception {
+        // With the permission granted before the activity opens, the click alone must start the
+        // download and no request may be recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        String url = Host.imageUrl("a.png");
+        FullScreenActivity full = open(url);
+        full.findViewById(R.id.btnDownload).performClick();
+        assertNull(shadowOf(full).getLastRequestedPermission());
+        assertEnqueued(full, url, "a.png");
+        assertEquals(full.getString(R.string.downloading_wallpapers), Host.snackbarText(full));
+    }
+
+    @Test
+    public void grantForAnotherRequestEnqueuesNothing() throws Exception {
+        FullScreenActivity full = open(Host.imageUrl("a.png"));
+        full.findViewById(R.id.btnDownload).performClick();
+        // Only a result for request code 1 answers the download's question; a grant under any
+        // other code must leave the queue empty.
+        full.onRequestPermissionsResult(2, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {PERMISSION_GRANTED});
+        assertEquals(0, downloads(full).getRequestCount());
+    }
 }
